When the rig was last planned at another listed site, the note gives only that site's label. If two sites in the config read the same, for example two called "Backyard", the user cannot tell which one is meant, and it may look like the site already on screen. The note should also show where the plan was made in that case. Notes for sites with a unique label should stay as they are.

When a plan's site is found in `sites` and is not the current one, `plannedSiteStatus` builds the foreign note from `siteLabel` alone. Nothing checks whether that label identifies a single entry. Labels are free text, and entries without any usable name all fall back to "Site", so duplicates are easy to get. The chip for the viewed site takes its title from `siteLabel` too, so a user viewing one "Backyard" can read that the rig was last planned at "Backyard" and conclude that nothing needs redoing, although the note is marked foreign.

The information that separates the two is already at hand. `last` carries a latitude and longitude, and the note for a site outside the config already prints them in parentheses through `formatCoordinates`. I reuse that form after the label, but only when more than one entry in `sites` has that label. Adding coordinates to every foreign note would be simpler, but it would lengthen a short line for users whose names are already distinct. Changing `siteLabel` itself is worse, because it receives only one entry and cannot know about duplicates, and the pickers and titles that use it would change too. A private helper, `plannedSiteLabel`, keeps the decision next to the note it serves.

Take two entries with ids "a" and "b", both labelled "Backyard", with "a" as the current site and a plan for "b" at 33.4, -112.1. Today the note reads "Rig last planned at Backyard". With the change it reads "Rig last planned at Backyard (33.4° N, 112.1° W)". If "a" is labelled "Ridge" instead, the note is "Rig last planned at Backyard" both before and after.

I use the plan's own coordinates rather than the entry's. They say where the rig was actually planned, even if the entry has been moved since, and they match what the not-in-config note shows. The comparison is exact, so "Backyard" and "backyard" count as different labels, which a reader can at least see. One limit remains: `formatCoordinates` rounds to tenths of a degree, roughly 11 km of latitude, so two sites closer than that may still print the same position. Finer output would alter a format that other places use, so I leave it alone. The "Rig last planned here" branch returns before the lookup and needs nothing.

The comment on `plannedSiteStatus` has to mention the added coordinates. Tests should pin down the duplicate case with the full text, the same plan with distinct labels giving the short text, and two unnamed entries giving "Site" followed by coordinates. One more should have a plan at the current site while another entry shares its label, and expect the plain "here" note with `foreign` false.

@@ -38,9 +38,30 @@
         )
 
     /**
+     * How the last-planned note names [site], the entry of [sites] that [last] was planned at: its
+     * [siteLabel], followed by the plan's coordinates when another entry has the same label. Entries
+     * without any name all read "Site", so the label alone would not tell them apart.
+     */
+    private fun plannedSiteLabel(
+        site: SiteEntryConfig,
+        sites: List<SiteEntryConfig>,
+        last: LastPlannedSite,
+    ): String {
+        val label = siteLabel(site)
+        // The site itself is in the list, so a label of its own is counted once.
+        val shared = sites.count { siteLabel(it) == label } > 1
+        return if (shared) {
+            "$label (${formatCoordinates(last.latitude, last.longitude)})"
+        } else {
+            label
+        }
+    }
+
+    /**
      * The "Rig last planned …" note for [last]: null when nothing was planned; a plain line when the
      * last site (or, lacking one, the home site) is the current one; otherwise a foreign note naming
-     * the site, or its coordinates when it is not in [sites] or came from the CLI.
+     * the site, with the plan's coordinates added when another of [sites] has the same label, or
+     * giving only the coordinates when it is not in [sites] or came from the CLI.
      */
     fun plannedSiteStatus(
         last: LastPlannedSite?,
@@ -65,7 +86,9 @@
         if (effective != null && effective == currentSiteId) return LastPlannedNote("Rig last planned here", foreign = false)
         // An ID not found in sites, including a null one, gets the coordinate note. Example:
         // -12.34, 45.6 prints "12.3° S, 45.6° E", with zero counted as N/E.
-        return sites.firstOrNull { it.id == effective }?.let { LastPlannedNote("Rig last planned at ${siteLabel(it)}", foreign = true) }
+        return sites.firstOrNull { it.id == effective }?.let {
+            LastPlannedNote("Rig last planned at ${plannedSiteLabel(it, sites, last)}", foreign = true)
+        }
             ?: LastPlannedNote(
                 "Rig last planned at a site not in this config " +
                     "(${formatCoordinates(last.latitude, last.longitude)})",
